When a caller sets its own hint text before showing the reward tip, only the toast uses it. The overlay ignores it and shows the remote or built-in wording. The overlay should show the caller's text too, so users read the same message in either form. Without such text, nothing should change.

A caller arms the hint through the companion state and may set tipText along with showing. Which form appears depends on a remote string, so the caller cannot know whether its text will be seen. The comment on tipText admits that only the toast uses it. The overlay's init block writes the built-in intro into tv_intro, then overwrites it if reward_play_tip is non-blank, and never looks at tipText. The caller's wording is silently lost whenever only the overlay is chosen.

I want init to pick one text in a fixed order: tipText, then reward_play_tip, then the built-in intro. The caller's text goes first because it is set for this one display, while the remote parameter is a general default; the other order would let any configured remote text hide it again. Reading tipText inside init avoids a new constructor parameter, so RewardTipView(context) keeps its signature. It relies on the view being constructed before showRewardTip resets the state, which is probably so but worth checking there. Choosing the string first also means tv_intro is set once instead of twice.

Suppose tipText is "看完视频可得<b>双倍</b>红包" and the remote text is blank. Today the overlay reads 观看完整视频可获得现金, with 现金 bold and coloured; afterwards it reads 看完视频可得双倍红包, with 双倍 bold. If tipText is null and the remote text is "限时奖励", the overlay reads 限时奖励 both before and after. AdRenderer sets showing and calls showRewardTip; as long as nothing else sets tipText for that display, its overlay keeps today's text.

A blank tipText falls through to the next source, matching how the overlay already treats a blank remote value, so the overlay never appears empty. The remote value is no longer read when the caller's text wins, which should be harmless. The header comment and the one on tipText both become false and need rewording. A test should pin the order: caller text over a non-blank remote text, remote text when tipText is null or blank, and the built-in intro when both are missing.

@@ -3,8 +3,9 @@
  * custom-layout toast, with the mode picked by a remote string parameter. Callers arm it through
  * the shared companion state: they set showing, and optionally tipText or rewardEnabled, then call
  * showRewardTip. That call displays at most once and resets the state. removeOverlay later
- * detaches the overlay recorded in currentView. The overlay's text comes from a second remote
- * parameter when it is non-blank, and otherwise from a built-in HTML string.
+ * detaches the overlay recorded in currentView. The overlay's text is tipText when that is
+ * non-blank, then a second remote parameter when that is non-blank, and otherwise a built-in HTML
+ * string.
  */
 package com.pelrizo.happlaylet.widget
 
@@ -44,7 +45,9 @@
          */
         var toast: Toast? = null
         /**
-         * HTML text used only by the toast; null falls back to the built-in message.
+         * HTML text for the next hint, used by both the overlay and the toast. When it is null, the
+         * toast shows its built-in message. When it is null or blank, the overlay shows the remote
+         * text or else its own built-in intro.
          */
         var tipText: String? = null
         /**
@@ -146,12 +149,12 @@
         // The layout is inflated with this view as its parent, so its views become children of the
         // overlay.
         val view = LayoutInflater.from(context).inflate(R.layout.widget_reward_tip, this)
+        // The caller's text for this display wins over the remote text; a null or blank value falls
+        // through to the next source, and last to the built-in intro.
+        val intro = tipText?.takeIf { it.isNotBlank() }
+            ?: OnlineParams.getInstance().getParam("masterskill", "reward_play_tip")?.takeIf { it.isNotBlank() }
+            ?: "观看完整视频可获得<b><font color='#ffe67e'>现金</font></b>"
         view.findViewById<TextView>(R.id.tv_intro).text =
-            HtmlCompat.fromHtml("观看完整视频可获得<b><font color='#ffe67e'>现金</font></b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Null or blank remote text keeps the built-in intro set just above.
-        val tip = OnlineParams.getInstance().getParam("masterskill", "reward_play_tip")
-        if (!tip.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.tv_intro).text = HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+            HtmlCompat.fromHtml(intro, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
